The card request test only follows contract C1, which starts with a flagged dependent and has three people on the request screen. Nothing checks the other contract in the same data: that searching for C2 opens the request screen for that contract, that only its single titular is listed, and that a request there flags only that person and prints receipts counting one card. A mistake that carries one client's dependents into another client's request, or that flags rows outside the chosen contract, would go unnoticed. The C2 path should be covered as well.

The single test method does everything inline. It seeds two clients and four dependents, pre-flags ANA, builds ActivityCartao, fills a RoboMenu through onCreatePanelMenu, sets the query "C1" on the SearchView, idles the main looper, clicks the only remaining row, checks that the started intent carries NumContrato "C1", then builds ActivityPedidoCartao from that intent and calls conectar on it. After that it picks LUIS and MARIA, requests cards and checks both receipt layouts, the toast, the flagged DTE_ID values, the request date and a reprint.

Everything in the search-and-open sequence is tied to "C1": the query string and the assertion on the extra. The data already contains a second client, contract C2 with the single dependent BETO (DTE_ID 20), but that row is only used negatively, through the comment that BETO is not listed for client 1. So the test proves that client 1 does not see client 2's dependent, but never the other way round, and never that a request made for client 2 leaves client 1's rows alone.

I want a second case that goes through the same flow for C2. Copying the twenty-odd lines of the list, menu and search sequence into a second method would make the two tests drift apart the first time the search setup changes, so I pull that sequence into a private helper that takes the contract, searches for it, asserts that the list starts at 2 and narrows to 1, clicks the row, asserts the NumContrato extra equals the contract and returns the connected ActivityPedidoCartao. The explanatory comments about the RoboMenu and the looper idle move with the code, and the "MainActivity.OnClickCartao" marker goes on the helper, since that is still the entry point it imitates. The first test then calls it with "C1" and keeps every assertion it had, since the helper performs the same checks with the contract as a parameter.

The seeding of clients and dependents is also shared by both cases, so it moves into a second small helper. The UPDATE that pre-flags ANA stays in the first test only, because it is what that test's colour assertion and "10,11,12" result rest on; the new case needs the opposite, a clean table, so that any flag it finds can only come from its own request.

An alternative would be a parameterised test over the two contracts, but the two cases assert different things: the C1 case has a pre-existing flag, three rows, a reprint and a two-card receipt, while C2 has one unflagged row. Forcing them into one table of expected values would hide more than it shares. Two plain methods with shared setup helpers match the file's style better.

The new case seeds the data, installs the printer with impressora(), and opens the request screen with "C2". The dependents list should hold exactly one row, named BETO, drawn in Color.BLACK because nothing flags DTE_ID 20 beforehand; that mirrors how the first test reads LUIS's colour. It then clicks row 0 and uses the PedirCartao menu item, exactly as the first test does.

For the receipts I follow the formats the first test already pins down, with the values for this contract. Under the present code, the C1 case prints "Quantidade..: 2 cartoes\nContrato N..:C1\n" and a name block "LUIS\nMARIA\n\n\n" after the dashed line. For C2 with one selected row the same layout should give "Quantidade..: 1 cartoes\nContrato N..:C2\n" and "BETO\n\n\n". The second copy in the C1 case starts with "RECIBO DE CARTOES\nContrato: C1\n LUIS\n MARIA\n" and contains "Qtd. Cartoes(s).:2\n"; for C2 it should start "RECIBO DE CARTOES\nContrato: C2\n BETO\n" and contain "Qtd. Cartoes(s).:1\n". The success toast text is the same string.

The database checks are the real point of the case. group_concat of DTE_ID over rows with PEDIDO_CARTAO = '1' must be exactly "20": if the request leaked into client 1's dependents, 10, 11 or 12 would appear, and since this test does not run the UPDATE, there is no earlier flag to explain them. The request date for DTE_ID 20 must start with UtilsDate.getDate() followed by a space, as the first test checks for DTE_ID 12.

One thing I rely on is that each test method starts with an empty database; Robolectric creates a fresh application per test, and the Dados helpers probably set up their tables against it, so the ANA flag from the first method should not be visible in the second. That is what makes the "20" assertion meaningful and order-independent.

The file header describes a single flow for C1 with a reprint. I reword it to say the tests follow card requests for one contract at a time, that C1 is followed with a prior request and a reprint, and that C2 is followed with its single titular while C1's dependents stay unflagged; the sentence about the RoboMenu and the looper still holds for the shared helper and stays as it is. No new imports are needed, since every type and call in the new method is already used by the existing one.

@@ -1,7 +1,9 @@
 /*
- * Follows a card request from the client list on ActivityCartao to ActivityPedidoCartao. The
- * search narrows the list to contract C1, the chosen dependents are flagged in DEPENDENTES with
- * the current date, and the test checks both receipt copies and a reprint through impresso(). The
+ * Follows card requests from the client list on ActivityCartao to ActivityPedidoCartao. The
+ * search narrows the list to one contract, the chosen dependents are flagged in DEPENDENTES with
+ * the current date, and the tests check both receipt copies through impresso(). Contract C1 is
+ * followed with a prior request and a reprint; contract C2 with its single titular, leaving the
+ * dependents of C1 unflagged. The
  * SearchView is reached through a RoboMenu filled by hand, and the main looper is idled so that
  * the filter's result reaches the list.
  */
@@ -37,17 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCartaoTest {
 
-	@Test
-	public void pedidoDeCartaoMarcaOsDependentesEImprimeORecibo() throws Exception {
+	private void dados() throws Exception {
 		clientes(cliente(1, "C1", "ANA", "10", "RECIFE", "BOA VISTA"), cliente(2, "C2", "BETO", "5", "OLINDA", "CARMO"));
 		dependentes(new BeanDependentes(1, 10, "ANA", "1", ""), new BeanDependentes(1, 11, "LUIS", "2", ""),
 				new BeanDependentes(1, 12, "MARIA", "3", ""), new BeanDependentes(2, 20, "BETO", "1", ""));
-		// ANA (DTE_ID 10) already has a dated card request, so she starts flagged and is drawn in
-		// #006EA8, while LUIS stays black.
-		banco().SQLPadrao("UPDATE DEPENDENTES SET PEDIDO_CARTAO = 1, PEDIDO_CARTAO_DATA = '01/12/2026 10:00:00' WHERE DTE_ID = 10");
-		impressora();
+	}
 
-		// MainActivity.OnClickCartao
+	// MainActivity.OnClickCartao: searches the client list for the contract and returns the request
+	// screen started by clicking the only remaining row.
+	private ActivityPedidoCartao abrirPedido(String contrato) throws Exception {
 		ActivityCartao clientes = Robolectric.buildActivity(ActivityCartao.class,
 				new Intent(RuntimeEnvironment.getApplication(), ActivityCartao.class)).setup().get();
 		ListView lista = (ListView) clientes.findViewById(R.id.listView1);
@@ -56,16 +56,28 @@
 		// onCreatePanelMenu fills the RoboMenu, which gives access to the search item; the
 		// SearchView is the first child of that item's action view.
 		clientes.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		((SearchView) ((ViewGroup) menu.findItem(R.id.search).getActionView()).getChildAt(0)).setQuery("C1", false);
+		((SearchView) ((ViewGroup) menu.findItem(R.id.search).getActionView()).getChildAt(0)).setQuery(contrato, false);
 		// Idling the main looper lets the filtering run before the count is read again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, lista.getCount());
 		lista.performItemClick(lista.getChildAt(0), 0, 0);
 		Intent pedido = shadowOf(clientes).getNextStartedActivity();
-		assertEquals("C1", pedido.getStringExtra("NumContrato"));
+		assertEquals(contrato, pedido.getStringExtra("NumContrato"));
 
 		ActivityPedidoCartao tela = Robolectric.buildActivity(ActivityPedidoCartao.class, pedido).setup().get();
 		conectar(tela);
+		return tela;
+	}
+
+	@Test
+	public void pedidoDeCartaoMarcaOsDependentesEImprimeORecibo() throws Exception {
+		dados();
+		// ANA (DTE_ID 10) already has a dated card request, so she starts flagged and is drawn in
+		// #006EA8, while LUIS stays black.
+		banco().SQLPadrao("UPDATE DEPENDENTES SET PEDIDO_CARTAO = 1, PEDIDO_CARTAO_DATA = '01/12/2026 10:00:00' WHERE DTE_ID = 10");
+		impressora();
+
+		ActivityPedidoCartao tela = abrirPedido("C1");
 		ListView dependentes = (ListView) tela.findViewById(R.id.listViewPedidoCartao);
 		// Client 1 has three dependents; BETO belongs to client 2 and is not listed.
 		assertEquals(3, dependentes.getCount());
@@ -103,4 +115,35 @@
 		shadowOf(tela).clickMenuItem(R.id.imprimirPedidoCartao);
 		assertTrue(impresso().contains("Contrato N..:C1\n"));
 	}
+
+	@Test
+	public void pedidoDeCartaoDoSegundoContratoMarcaSoOTitular() throws Exception {
+		dados();
+		impressora();
+
+		ActivityPedidoCartao tela = abrirPedido("C2");
+		ListView dependentes = (ListView) tela.findViewById(R.id.listViewPedidoCartao);
+		// Client 2 has only BETO; the three dependents of client 1 are not listed.
+		assertEquals(1, dependentes.getCount());
+		TextView beto = (TextView) dependentes.getChildAt(0).findViewById(R.id.textViewNomeDependenteCartao);
+		assertEquals("BETO", beto.getText().toString());
+		// No request has been made for BETO yet, so he is drawn in black.
+		assertEquals(Color.BLACK, beto.getCurrentTextColor());
+
+		dependentes.performItemClick(dependentes.getChildAt(0), 0, 0);
+		shadowOf(tela).clickMenuItem(R.id.PedirCartao);
+		String recibo = impresso();
+		assertTrue(recibo, recibo.contains("Quantidade..: 1 cartoes\nContrato N..:C2\n"));
+		assertTrue(recibo, recibo.contains("Cartoes\n--------------------------------\nBETO\n\n\n"));
+		assertEquals("Pedido(s) Realizado(s) com Sucesso !", ShadowToast.getTextOfLatestToast());
+		// Only DTE_ID 20 is flagged; the dependents of C1 stay without a request.
+		assertEquals("20", valor("SELECT group_concat(DTE_ID) FROM DEPENDENTES WHERE PEDIDO_CARTAO = '1'"));
+		assertTrue(valor("SELECT PEDIDO_CARTAO_DATA FROM DEPENDENTES WHERE DTE_ID = 20").startsWith(UtilsDate.getDate() + " "));
+
+		AlertDialog destaque = ShadowAlertDialog.getLatestAlertDialog();
+		destaque.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		String segunda = impresso();
+		assertTrue(segunda, segunda.startsWith("RECIBO DE CARTOES\nContrato: C2\n BETO\n"));
+		assertTrue(segunda, segunda.contains("Qtd. Cartoes(s).:1\n"));
+	}
 }
